The options menu tests leave part of the settings flow unchecked. The menu test counts four items but only looks for the version check item. The settings test only covers answers switched on, so nothing shows that unchecking the setting hides the answers. Nothing checks that the values are really stored, or that the settings screen shows them again when reopened. I want the tests to cover all four menu items, the stored values, the reopened screen and the unchecked case, so a break in any of these paths is caught.

The helper `assertMenuOpened` asserts that the options menu has four items. It looks up only one of them, `R.id.checkVesion`. The other three ids are `R.id.setting`, `R.id.recommend` and `R.id.about`, and the tests click them by those ids. A menu that lost the settings item and gained some other item would still pass the helper. Clicking that menu through the shadow might still behave, since `clickMenuItem` does not go through the inflated menu the way a user does. So I want the helper to check for every id the tests rely on.

I can do that with a small loop over the four ids, using `assertNotNull` for each lookup. The existing `assertTrue(menu.findItem(...) != null)` for the version check says the same thing as `assertNotNull` on that id. Folding it into the loop keeps the check and reads more evenly. The count of four stays as it is. With the loop, the count and the ids agree: four items, and each expected id present.

The settings test opens `SettingActivity` directly, sets "10", "22" and "12" on the three list preferences and checks `isChecked`. It then opens the guess tab and looks at the first row. Its comment says each `setValue` or `setChecked` writes its key to the default preferences. The test never confirms that. It only sees the effect through the guess tab, so a failure there cannot tell a screen that did not store the value from a tab that did not read it. Reading the default preferences straight after setting them separates the two halves. `PreferenceManager.getDefaultSharedPreferences` is the platform call for that, and it needs imports for `PreferenceManager` and `SharedPreferences`.

The four casts and `setValue` calls will be repeated across several tests, so I want them in a helper. `applySettings` takes the settings screen, the three strings and the boolean, and sets them in the same order the test does now. A second helper, `assertStored`, reads them back. For the strings it passes `null` as the default, so a missing key cannot match by accident. For the boolean it passes the opposite of the expected value as the default, so an absent `isChecked` fails instead of passing.

I use a helper, and not a table of preference keys looped over, because three keys are list preferences and one is a checkbox. A generic loop would need casts by key or a map from key to type. That is more machinery than four explicit lines. The helper also keeps each key string next to the cast that key needs.

Rewriting the existing test to call `applySettings(settings, "10", "22", "12", true)` does not change what it does: the same four values go to the same preferences in the same order. Then it calls `assertStored(main, "10", "22", "12", true)` before opening the guess tab. Its later checks stay: 10 rows, 22f and 12f text sizes with the 0.01 tolerance, and a visible answer. The comment about the default preferences stays true and is now backed by an assertion.

The unchecked case is the clearest gap. Today `isChecked` is only ever set to true, and the test asserts `View.VISIBLE`. If the guess tab ignored the setting and always showed answers, nothing would fail. The new test applies the same values with true, then unchecks `isChecked`. Starting from checked matters. Preferences are fresh in each test, so setting false on a never-set key would only show that the default is false. Going from true to false shows that the stored value is overwritten. After that, `assertStored` with false must hold.

Then the test opens the guess tab and asserts that the first row's `riddleAnswer` is not visible. I write this as `assertTrue(answer.getVisibility() != View.VISIBLE)` rather than naming `View.GONE` or `View.INVISIBLE`. Either way of hiding the answer is a valid outcome, and the task is about whether answers show, not how they are hidden. It also keeps to `assertTrue`, which the file already imports. I also keep the row count assertion of 10 there. It confirms the tab did read the preferences in this run and that row 0 exists, so a failure points at visibility and not at an empty list.

I considered also asserting the 12f answer size on the hidden row. Whether the tab applies the size to a view it then hides is probably an implementation detail of the row setup, and I have not checked it. So I leave it out and keep the new test to the one behaviour it is named for.

The reopen test covers the way back. The settings screen has to show what was stored, or a user who reopens it sees stale values. It opens one `SettingActivity`, applies "10", "22", "12" and true, then opens a second one through `App.open` with a new intent. On the second screen it reads `getValue()` from the three list preferences and `isChecked()` from the checkbox. A preference bound to a key loads its persisted value when the screen builds it. So the second instance should show "10", "22", "12" and checked, though only if the screen really persisted them.

I assign the first screen to a local variable, not passing `App.open(...)` straight into `applySettings`. The file always assigns the result of `App.open` to a typed variable, and this keeps the same form. It also avoids relying on type inference in argument position.

For an example, take the unchecked test. Under the present lines, setting `isChecked` to false leaves nothing that asserts on it. The only related assertion is `View.VISIBLE` in the checked case, so an always-visible answer passes. Under the new lines, after true then false, `prefs.getBoolean("isChecked", true)` must return false. On the guess tab, a `riddleAnswer` that is still `View.VISIBLE` fails the inequality. In the menu helper, a menu of four items missing `R.id.about` passes today and fails now on that id's `assertNotNull`.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and no check is dropped or loosened. The new imports are `assertNotNull`, `SharedPreferences` and `PreferenceManager`, all standard JUnit or platform classes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -46,12 +49,38 @@
     }
 
     /**
-     * The menu the tab built has four items, among them the version check item.
+     * The menu the tab built has four items: settings, recommend, about and the version check.
      */
     private static void assertMenuOpened(BaseActivity activity) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(4, menu.size());
-        assertTrue(menu.findItem(R.id.checkVesion) != null);
+        for (int id : new int[] {R.id.setting, R.id.recommend, R.id.about, R.id.checkVesion}) {
+            assertNotNull(menu.findItem(id));
+        }
+    }
+
+    /**
+     * Sets the four values on the settings screen the way a user would pick them.
+     */
+    private static void applySettings(SettingActivity settings, String countPerPage, String questionSize,
+            String answerSize, boolean showAnswers) {
+        ((ListPreference) settings.findPreference("countPerPage")).setValue(countPerPage);
+        ((ListPreference) settings.findPreference("textSizeForQuestion")).setValue(questionSize);
+        ((ListPreference) settings.findPreference("textSizeForAnswer")).setValue(answerSize);
+        ((CheckBoxPreference) settings.findPreference("isChecked")).setChecked(showAnswers);
+    }
+
+    /**
+     * The default preferences hold exactly the given values. The defaults passed to the getters
+     * never match, so a missing key fails instead of passing.
+     */
+    private static void assertStored(MainActivity main, String countPerPage, String questionSize,
+            String answerSize, boolean showAnswers) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(countPerPage, prefs.getString("countPerPage", null));
+        assertEquals(questionSize, prefs.getString("textSizeForQuestion", null));
+        assertEquals(answerSize, prefs.getString("textSizeForAnswer", null));
+        assertEquals(showAnswers, prefs.getBoolean("isChecked", !showAnswers));
     }
 
     @Test
@@ -110,10 +139,8 @@
         // Opened directly, as the menu item would open it; each setValue or setChecked writes its
         // key to the default preferences.
         SettingActivity settings = App.open(new Intent(main, SettingActivity.class));
-        ((ListPreference) settings.findPreference("countPerPage")).setValue("10");
-        ((ListPreference) settings.findPreference("textSizeForQuestion")).setValue("22");
-        ((ListPreference) settings.findPreference("textSizeForAnswer")).setValue("12");
-        ((CheckBoxPreference) settings.findPreference("isChecked")).setChecked(true);
+        applySettings(settings, "10", "22", "12", true);
+        assertStored(main, "10", "22", "12", true);
 
         // The tab opened afterwards reads the new values: 10 rows, question text at 22, answer
         // text at 12, and answers shown because isChecked is true.
@@ -126,4 +153,35 @@
         assertEquals(12f, answer.getTextSize(), 0.01f);
         assertEquals(View.VISIBLE, answer.getVisibility());
     }
+
+    @Test
+    public void uncheckingTheAnswerSettingHidesTheAnswers() throws Exception {
+        MainActivity main = App.start();
+        SettingActivity settings = App.open(new Intent(main, SettingActivity.class));
+        // Checked first and then unchecked, so the stored value has to be overwritten, not just
+        // left at its default.
+        applySettings(settings, "10", "22", "12", true);
+        ((CheckBoxPreference) settings.findPreference("isChecked")).setChecked(false);
+        assertStored(main, "10", "22", "12", false);
+
+        App.tab(main, "guess");
+        assertEquals(10, GuessActivity.listView.getAdapter().getCount());
+        TextView answer = GuessActivity.listView.getChildAt(0).findViewById(R.id.riddleAnswer);
+        // Gone or invisible both count as hidden.
+        assertTrue(answer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsTheStoredValues() throws Exception {
+        MainActivity main = App.start();
+        SettingActivity settings = App.open(new Intent(main, SettingActivity.class));
+        applySettings(settings, "10", "22", "12", true);
+
+        // A second screen reads its values back from the default preferences.
+        SettingActivity reopened = App.open(new Intent(main, SettingActivity.class));
+        assertEquals("10", ((ListPreference) reopened.findPreference("countPerPage")).getValue());
+        assertEquals("22", ((ListPreference) reopened.findPreference("textSizeForQuestion")).getValue());
+        assertEquals("12", ((ListPreference) reopened.findPreference("textSizeForAnswer")).getValue());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("isChecked")).isChecked());
+    }
 }
